The service card always prints its yen figures in plain text: the compose total, the main amount and, for category 6, the next debit. Someone opening the account list on a train or during a screen share has no way to keep those numbers private without hiding the whole card. Please let the host screen ask a card to conceal its amounts and show them again later, including on a card that is already displayed. Titles, units, dates and the undecided-debit text should stay readable, and cards where nobody asks for this must look as they do today.

The card writes money in three rows. The compose row takes a formatted yen value in brackets, the main amount takes the formatted result of getDisplayAmount, and category 6 adds a sub-amount built from the summed debits. Each of these goes straight from MfUtil.formatYen into setText, so nothing between the model and the screen can decide that a figure should not be shown.

The need is therefore for a state the card can consult when it writes a figure. I do not want it on the view model: whether amounts are private right now is a matter of who is looking at the screen, not a property of the account. A boolean on the card, false unless someone sets it, keeps the model untouched and gives every existing user of the card the figures it gets now.

It also has to be a setter and not a constructor argument. I know that ForXAppConfig hands the class object itself over as serviceClass, so the card is probably created reflectively through its Context constructor. Adding a parameter there would risk that path, while a public setAmountsMasked beside the existing constructor leaves it alone. The generated view binding only takes the card and a View, and no bound field changes name or type, so it is unaffected as well.

Hiding the rows with GONE is the obvious alternative, and I reject it. Visibility on this card already carries meaning, because updateVisibility derives the aggregation state from the model and shows or hides the amount rows accordingly. Mixing a privacy choice into that would leave two reasons for a missing amount and would make the card change height on every switch. Replacing the text leaves that pass alone.

The replacement is a constant four-asterisk string. Masking digit by digit would still reveal whether the balance has four digits or seven, and a minus sign would give away a negative one. With a fixed placeholder, 800 and 12000000 look identical. I keep it in code because it is a symbol and not wording, so there is nothing to translate.

The main amount is where a mistake would be easiest. Today the category 6 branch, the branch for 16 and 12, and the final else each contain the same setText and the same setTextSize with the same dimension. Masking in place would mean three identical changes, and forgetting one would leak figures for just some categories. Since the three copies do not differ, I write the amount once ahead of the category check and let the branches keep what is really theirs: the monthly-expense unit, and the next-debit line for category 6. The else branch then has nothing left to do and goes away.

That consolidation does not alter the unmasked result. A category 12 card still gets its formatted display amount at the service_cardview_amount size plus the monthly-expense unit. A category outside 6, 12 and 16 still gets the amount and size with no unit set by these branches. The only difference is that the amount is written before the unit and not after it, and these are separate text views.

Switching on a displayed card needs a model to render from, and at present doBind passes its argument on without keeping it. I store it in a field at the start of doBind, so the latest bind always wins when the card is reused for another account. Before the first bind the field is null, and the setter then only records the choice, which the first doBind picks up when it writes the texts.

On a switch I call updateText and not doBind. The full bind would also run updateVisibility, which starts or stops the rotating icons, so toggling privacy during an aggregation could make the icon jump back to its starting angle. Masking changes no aggregation state, so rewriting the texts is enough. For category 6, updateText hides the sub-amount views and shows them again within the same call, ending where the bind's own text pass left them. If a subclass hides those views in its own visibility pass, a switch would bring them back, so any subclasses should be checked for that.

The setter returns early when the value does not change. A host applying its preference to every card each time the screen resumes would otherwise rewrite all the texts for nothing. The flag belongs to the card and survives a rebind, which is the safer direction for a recycled card: a masked card given a new account must not flash the new balance. The other side of that is that a freshly created card starts unmasked, so the host has to set the flag on each card, preferably before binding it. I state this in the method's documentation.

Take a category 6 account with compose 5000 and debits summing to -15000. Under the present lines the compose row reads as the formatted 5000 in brackets, the main row shows the formatted display amount, and the sub-amount shows the formatted 15000, because the sum goes through abs. With masking off, the new lines give exactly the same texts. With masking on, the three rows read (****), **** and ****, while the monthly-expense unit and the next-debit label remain, so it is still clear which kind of amount is concealed.

Now take a category 6 account whose debitAmount is zero and whose debitList is empty. Today the sub-amount shows the card_withdrawal_date_undecided text, and I leave that alone even when masked. It is a status and not a sum, and replacing it with asterisks would suggest a debit is waiting. It does tell an onlooker that no debit is fixed yet, which I accept, and a short comment at that line records that the choice is deliberate.

The compose value -1 means there is no total. In that case the text is not written at all and whatever was there before stays, with the existing comment noting that updateVisibility hides the row under the same condition. I keep that as it is: an old figure may linger in the view, but it is not on screen. The helper accepts and returns a CharSequence, which suits both setText and the bracket concatenation, and it wraps the formatted text, so neither the number type nor the formatting call matters to it.

A test should pin several things. A card that never has the option set shows the same texts as now for categories 6, 12, 16 and one other. Setting it before the first bind does not fail and the bind comes out masked. Setting it after a bind replaces all three figures, and clearing it brings them back from the same model. A rebind to a second account while masked stays masked, and clearing afterwards shows the second account's figures and not the first's. Finally, the undecided text survives masking, and a switch during aggregation does not touch the icon animators.

@@ -2,7 +2,8 @@
  * Renders a service account in its normal state: doBind writes the texts first and then sets
  * visibility, and the visibility pass can hide rows the text pass filled. updateText fills the
  * title, the optional compose total, the main amount chosen by category and, for category 6, a
- * next-debit line. updateVisibility resets the compose and last-update rows. It then picks one of
+ * next-debit line. While amounts are masked, every yen figure among these is written as a fixed
+ * placeholder. updateVisibility resets the compose and last-update rows. It then picks one of
  * four aggregation states from aggregationStatus, lastLoginAt, loading and the last-success check,
  * showing or hiding the amount rows and starting or stopping the two rotating icon animations. The
  * @BindView fields are assigned by ServiceListCardView_ViewBinding.
@@ -31,6 +32,12 @@
 
 public class ServiceListCardView extends BaseServiceListCardView {
 
+    /**
+     * Written in place of a yen figure while amounts are masked. The length is fixed so that
+     * neither the size nor the sign of the real figure can be read from it.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     @BindView(R.id.service_title)
     TextView mServiceTitle;
 
@@ -71,12 +78,64 @@
     private ValueAnimator mAggregatingAnimator;
     private ValueAnimator mConnectingAnimator;
 
+    /**
+     * The model passed to the latest doBind, kept so that the texts can be rewritten when masking
+     * is switched between two binds. Null until the first bind.
+     */
+    private ServiceAccountViewModel mBoundViewModel;
+
+    /**
+     * Whether yen figures are replaced by MASKED_AMOUNT. This belongs to the card and not to the
+     * bound model, so it stays as it is when the card is bound to another account.
+     */
+    private boolean mAmountsMasked;
+
     public ServiceListCardView(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the card conceals its yen figures: the compose total, the main amount and
+     * the next debit of category 6. The title, the units, the last-update date and the text for an
+     * undecided debit stay readable.
+     *
+     * A new card starts unmasked. The choice survives a rebind, and it may be made before the
+     * first bind, in which case that bind already comes out masked. On a card that is already
+     * bound the texts change at once.
+     *
+     * @param masked true to conceal the figures, false to show them again
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (mAmountsMasked == masked) {
+            return;
+        }
+        mAmountsMasked = masked;
+
+        // Only the texts depend on masking. updateVisibility is left out on purpose, because it
+        // would restart the icon animation of a card that is being aggregated.
+        if (mBoundViewModel != null) {
+            updateText(mBoundViewModel);
+        }
+    }
+
+    /**
+     * Returns true while the card conceals its yen figures.
+     */
+    public boolean isAmountsMasked() {
+        return mAmountsMasked;
+    }
+
+    /**
+     * Every yen figure passes through here on its way to a text view. Returns the formatted figure
+     * unchanged, or the placeholder while amounts are masked.
+     */
+    private CharSequence maskAmount(CharSequence formattedAmount) {
+        return mAmountsMasked ? MASKED_AMOUNT : formattedAmount;
+    }
+
     @Override
     protected void doBind(ServiceAccountViewModel viewModel) {
+        mBoundViewModel = viewModel;
         updateText(viewModel);
         updateVisibility(viewModel);
     }
@@ -98,7 +157,8 @@
         // When compose is -1 any earlier text stays, but updateVisibility hides the row in that
         // same case.
         if (viewModel.compose != -1L) {
-            mServiceCompose.setText("(" + MfUtil.formatYen(viewModel.compose) + ")");
+            // The brackets stay while masked, so the row still reads as the compose total.
+            mServiceCompose.setText("(" + maskAmount(MfUtil.formatYen(viewModel.compose)) + ")");
         }
 
         // Dividing a pixel dimension by density gives its dp value, which is then applied as sp so
@@ -108,11 +168,15 @@
         // The sub-amount rows start hidden, and only the category 6 branch shows them.
         mServiceSubAmount.setVisibility(GONE);
         mServiceSubAmountUnit.setVisibility(GONE);
+
+        // The main amount is written in the same way for every category, so it is masked in this
+        // one place; the branches below only add the unit and the next-debit line.
+        mServiceAmount.setText(maskAmount(MfUtil.formatYen(getDisplayAmount(viewModel))));
+        mServiceAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                getContext().getResources().getDimensionPixelSize(R.dimen.service_cardview_amount) / textScale);
+
         if (viewModel.serviceCategoryId == 6) {
             mServiceAmountUnit.setText(R.string.amount_unit_monthly_expense);
-            mServiceAmount.setText(MfUtil.formatYen(getDisplayAmount(viewModel)));
-            mServiceAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.service_cardview_amount) / textScale);
             // クレジットカードも引落金額を表示
             mServiceSubAmountUnit.setVisibility(VISIBLE);
             mServiceSubAmount.setVisibility(VISIBLE);
@@ -122,24 +186,17 @@
             // the list is empty; a non-zero debitAmount with an empty list sums to zero and shows
             // zero yen.
             if (viewModel.debitAmount.compareTo(BigDecimal.ZERO) == 0 && viewModel.debitList.isEmpty()) {
+                // This is a status and not a figure, so it stays readable while amounts are masked.
                 mServiceSubAmount.setText(R.string.card_withdrawal_date_undecided);
             } else {
                 BigDecimal cardAmount = getCardDebitAmount(viewModel);
                 // The summed debits are shown as a positive value, so a sum of -15000 displays as
-                // 15000 yen.
-                mServiceSubAmount.setText(MfUtil.formatYen(cardAmount.abs()));
+                // 15000 yen unless amounts are masked.
+                mServiceSubAmount.setText(maskAmount(MfUtil.formatYen(cardAmount.abs())));
             }
         } else if (viewModel.serviceCategoryId == 16
                    || viewModel.serviceCategoryId == 12) {
             mServiceAmountUnit.setText(R.string.amount_unit_monthly_expense);
-            mServiceAmount.setText(MfUtil.formatYen(getDisplayAmount(viewModel)));
-            mServiceAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.service_cardview_amount) / textScale);
-        }
-         else {
-            mServiceAmount.setText(MfUtil.formatYen(getDisplayAmount(viewModel)));
-            mServiceAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.service_cardview_amount) / textScale);
         }
 
         // The last-update row is filled only for a non-zero serviceId, the same condition under
